A user record stores when it was dismissed from the friend suggestions, but only as a bare int. Whether that dismissal still applies is decided elsewhere, with the seven-day window written out as a raw number of seconds. Dismissing or restoring a user means writing timestamps by hand, and 0 silently means "never dismissed". The record should answer these questions itself: dismiss a user at a given time, undo a dismissal, tell whether a dismissal is still in force, and report how long it has left. The window length and the "not dismissed" value should be named. Existing getters and setters keep working unchanged.

The class is a Sugar ORM record for a user. Next to the ids, names, friend status and activity feed, it keeps `suggestionDismissTimeStamp`, an int of seconds. The only ways to touch it from outside the class are `getSuggestionDismissTimeStamp` and `setSuggestionDismissTimeStamp`. The no-argument constructor writes 0 into it. The five-argument constructor leaves it at the int default, which is also 0, as its comment says. Nothing in the class says what 0 means or how long a dismissal lasts.

That knowledge sits in a caller. When DataHandler walks the stored users, it skips one if `getSuggestionDismissTimeStamp() > 0` and `TimeUtils.nowSeconds() - getSuggestionDismissTimeStamp() < 604800`. So 0 means "never dismissed", and a dismissal holds for 604800 seconds, seven days. Any other place that wants the same answer has to repeat both the magic number and the strict comparison. Setting or clearing a dismissal likewise means knowing to write a positive time or a 0. The rule belongs with the record that holds the field.

I want the record to carry the rule. I will add two public constants next to the FRIEND_STATUS ones. `SUGGESTION_NOT_DISMISSED` is 0 and `SUGGESTION_DISMISS_DURATION_SECONDS` is 604800. I will also add four methods after the existing setter. `dismissSuggestion(int nowSeconds)` records a dismissal. `clearSuggestionDismissal()` resets the field to the not-dismissed value. `isSuggestionDismissed(long nowSeconds)` answers whether the dismissal is in force. `getSuggestionDismissRemainingSeconds(long nowSeconds)` says how long is left.

The check has to match DataHandler's test exactly, so moving a caller over later changes nothing. I keep both halves as they are. The stored time must be strictly greater than `SUGGESTION_NOT_DISMISSED`, and `nowSeconds - suggestionDismissTimeStamp` must be strictly less than the duration. The strict `<` matters at the boundary, and I keep it rather than tidying it to `<=`.

I take the current time as a parameter rather than reading a clock inside the record. The class has no clock of its own. `TimeUtils` is not something this file calls, and a passed-in time keeps the methods deterministic to test. The query methods take `long` so callers can pass either an int or a long seconds value. The subtraction then happens in long, and a large now cannot overflow int arithmetic. `dismissSuggestion` takes an int because the field is an int, and I do not want a silent narrowing cast inside the method.

Here is an example with a stored dismissal of 1000000. At now 1300000 the difference is 300000, which is below 604800. So `isSuggestionDismissed` returns true and the remaining seconds are 604800 − 300000 = 304800. At now 1604800 the difference is exactly 604800. That is not less than 604800, so the user is no longer dismissed and the remaining time is 0. This is the same result DataHandler's inline check gives today. With the field at 0, the first condition fails, so the user is never dismissed, whatever the time.

A dismissal time later than now, for example after a device clock moves backwards, gives a negative difference. That difference is below the duration, so the user counts as dismissed. DataHandler treats it the same way, and I keep that rather than invent a new policy. For such a record the remaining seconds come out larger than the duration. I leave that uncapped on purpose. It then matches the exact moment `isSuggestionDismissed` turns false, and I say so in the method's comment.

`dismissSuggestion` gets one guard. If it were given 0 or a negative time, it would store a value that `isSuggestionDismissed` reads as "not dismissed", and the call would quietly do nothing. I throw an `IllegalArgumentException` for any `nowSeconds <= SUGGESTION_NOT_DISMISSED` instead. This only affects the new method. `setSuggestionDismissTimeStamp` still accepts anything, as before, so DataHandler and any other existing writer behave as they do now.

The stored format must not move. The constants are `static final`, like the FRIEND_STATUS constants that already live in this class. Sugar ORM probably maps only instance fields to columns, which is why those constants do not show up as columns today. The new methods add no fields. So the table and existing saved rows stay as they are. `getSuggestionDismissTimeStamp` keeps returning the raw int.

A few comments have to follow. The header comment gets a sentence that the record tracks a suggestion dismissal and can tell whether it is still in force for the named duration. The field gets a short comment saying it holds seconds or `SUGGESTION_NOT_DISMISSED`. The five-argument constructor's comment says the field stays at the int default 0. It remains true, but it should name that value as `SUGGESTION_NOT_DISMISSED` and say the user starts out not dismissed. The no-argument constructor writes the constant instead of the literal 0, which stores the same value. The raw getter gets a comment pointing readers to `isSuggestionDismissed` for the actual decision.

I considered other designs. One is a boolean dismissed flag with its own expiry field. That would add a column and change what is saved, so I rule it out. Another is moving the duration into the caller as a named constant there. That still leaves every other caller to repeat the comparison. A third is a friend-status-style set of helpers. Those are a different concern and would not remove the duplicated window logic.

I am not changing DataHandler here. The task is limited to this class. DataHandler's existing call to the getter and its inline comparison keep compiling and give the same answers. Switching it to `isSuggestionDismissed(TimeUtils.nowSeconds())` would be a natural follow-up, and the matching semantics make that safe.

A test should pin down several cases. A fresh record from either constructor is not dismissed at any time. After `dismissSuggestion(1000000)`, the record is dismissed at 1000000 and at 1604799, and not dismissed at 1604800. The remaining seconds at 1300000 are 304800, and 0 at 1604800. `clearSuggestionDismissal` makes a dismissed record report false and 0 straight away. `dismissSuggestion(0)` and `dismissSuggestion(-5)` throw and leave the field unchanged. A stored time after now still counts as dismissed.

@@ -1,7 +1,9 @@
 /*
  * Stores a user as a Sugar ORM record with ids, names, a friend status, two int timestamps, and an
  * activity feed text with its own timestamp. The FRIEND_STATUS constants give the status values,
- * from STRANGER at 0 to ME at 4.
+ * from STRANGER at 0 to ME at 4. A user can be dismissed from the friend suggestions; the record
+ * keeps the dismissal time and can tell whether the dismissal is still in force, which it is for
+ * SUGGESTION_DISMISS_DURATION_SECONDS after it was made.
  */
 package com.garvaren.lit.Model;
 
@@ -12,9 +14,20 @@
     public static final int FRIEND_STATUS_FOLLOWING = 1;
     public static final int FRIEND_STATUS_FOLLOWED = 2;
     public static final int FRIEND_STATUS_STRANGER = 0;
+    /**
+     * Value of suggestionDismissTimeStamp for a user who has not been dismissed from suggestions.
+     */
+    public static final int SUGGESTION_NOT_DISMISSED = 0;
+    /**
+     * How long, in seconds, a dismissed user stays out of the suggestions: seven days.
+     */
+    public static final int SUGGESTION_DISMISS_DURATION_SECONDS = 604800;
     private String authId, username, nickname;
     private int friendStatus;
     private int relationUpdatedTimeStamp;
+    /**
+     * Time in seconds at which the user was dismissed from suggestions, or SUGGESTION_NOT_DISMISSED.
+     */
     private int suggestionDismissTimeStamp;
     private String mActivityFeed;
     /**
@@ -31,12 +44,12 @@
         this.mActivityFeedTimestamp = -1;
         this.friendStatus = -1;
         this.relationUpdatedTimeStamp = 0;
-        this.suggestionDismissTimeStamp = 0;
+        this.suggestionDismissTimeStamp = SUGGESTION_NOT_DISMISSED;
     }
 
     /**
-     * suggestionDismissTimeStamp is left at the int default 0 here, the same value the no-argument
-     * constructor sets explicitly.
+     * suggestionDismissTimeStamp is left at the int default 0 here, which is SUGGESTION_NOT_DISMISSED,
+     * the same value the no-argument constructor sets explicitly; the user starts out not dismissed.
      */
     public UserModelORM(String authId, String username, String nickname, int friendStatus, int relationUpdatedTimeStamp) {
         this.authId = authId;
@@ -102,12 +115,56 @@
         this.relationUpdatedTimeStamp = relationUpdatedTimeStamp;
     }
 
+    /**
+     * Raw dismissal time in seconds; prefer isSuggestionDismissed to decide whether the user should
+     * be left out of suggestions.
+     */
     public int getSuggestionDismissTimeStamp() {
         return suggestionDismissTimeStamp;
     }
 
     public void setSuggestionDismissTimeStamp(int suggestionDismissTimeStamp) {
         this.suggestionDismissTimeStamp = suggestionDismissTimeStamp;
+    }
+
+    /**
+     * Marks the user as dismissed from suggestions at the given time in seconds. The time must be
+     * positive, because SUGGESTION_NOT_DISMISSED would otherwise be stored and the call would have
+     * no effect.
+     */
+    public void dismissSuggestion(int nowSeconds) {
+        if (nowSeconds <= SUGGESTION_NOT_DISMISSED) {
+            throw new IllegalArgumentException("nowSeconds must be positive: " + nowSeconds);
+        }
+        this.suggestionDismissTimeStamp = nowSeconds;
+    }
+
+    /**
+     * Brings the user back into suggestions straight away.
+     */
+    public void clearSuggestionDismissal() {
+        this.suggestionDismissTimeStamp = SUGGESTION_NOT_DISMISSED;
+    }
+
+    /**
+     * True while a dismissal made less than SUGGESTION_DISMISS_DURATION_SECONDS before nowSeconds is
+     * in force. A dismissal time later than nowSeconds also counts as in force.
+     */
+    public boolean isSuggestionDismissed(long nowSeconds) {
+        return suggestionDismissTimeStamp > SUGGESTION_NOT_DISMISSED
+                && nowSeconds - suggestionDismissTimeStamp < SUGGESTION_DISMISS_DURATION_SECONDS;
+    }
+
+    /**
+     * Seconds left at nowSeconds until the dismissal runs out, or 0 when the user is not dismissed.
+     * For a dismissal time later than nowSeconds the result is larger than
+     * SUGGESTION_DISMISS_DURATION_SECONDS, matching when isSuggestionDismissed turns false.
+     */
+    public long getSuggestionDismissRemainingSeconds(long nowSeconds) {
+        if (!isSuggestionDismissed(nowSeconds)) {
+            return 0;
+        }
+        return SUGGESTION_DISMISS_DURATION_SECONDS - (nowSeconds - suggestionDismissTimeStamp);
     }
 
     @Override
